The two paged mall requests, the exchange-order list and the goods search, are meant always to carry a page number and a page size. Their signatures still accept null for both. Retrofit silently drops a null field, so a slip in a presenter turns a paged request into an unpaged one. The server then falls back to whatever it does by default, and a list screen can quietly show or append the wrong page. These two requests should be impossible to send without current and size. Callers that already pass real page numbers must keep working unchanged.

Both paged endpoints declare their paging fields as boxed values: `@Field("current") Integer current` and `@Field("size") Integer size`. The same pair appears on `queryGoodsExchangeOrder` and on `searchGoods`. The file itself says Retrofit drops a null field, which is what lets `classId` and `searchKey` be optional in the search. The same rule applies to the paging fields. Nothing separates "optional because it may be left out" from "required but boxed", so `current` and `size` are optional in practice too.

The header comment states that search and exchange orders "send current and size". That holds only as long as every caller remembers to pass non-null values. Today the presenters pass `page`, `current` and the literal `10`. Those are probably plain ints, so nothing is broken at the moment. But the type invites the mistake. A presenter that keeps its page in a nullable `Integer` field, or that passes `null` while copying the `null, null` pattern used for `uid` and `token`, compiles without complaint and sends a request with no paging at all.

Take two examples. Under the present lines, `queryGoodsExchangeOrder(null, null, null, 10)` drops uid, token and current because all are null, and sends only `size=10` plus whatever is attached elsewhere. The server then picks its own page, probably the first, and a scrolling list that asked for page 3 gets page 1 again. With the paging parameters as primitive `int`, that call no longer compiles. `searchGoods(null, null, 2, 10, classId, keyWord)` sends `current=2` and `size=10` under both the old and the new lines, so correct callers see no difference.

I want the guarantee in the signature itself. The parameters of those two methods become primitive `int`. Retrofit handles primitive parameters without trouble. The argument arrives boxed through the proxy, and the default string conversion turns it into the same `2` or `10` it sends today, so the form body is byte-for-byte the same for every correct call. Field names, paths and the order of fields stay as they are, so nothing on the server side has to change.

The code suggests other ways, and I do not take them. One is to keep the boxed types and add a comment saying "must not be null". That documents the trap but does not close it. Another is a default method in the interface that checks the values and forwards to an annotated method. On Android builds below API 24, default interface methods are probably desugared into abstract ones, so Retrofit would then try to parse the forwarding method as a request and fail. A check in an interceptor or in the provider would live outside this file and would only catch the problem at runtime. The primitive type catches it at compile time and needs no runtime support.

`uid` and `token` stay `Long` and `String`. Every caller passes null for them on purpose, presumably because they are filled in elsewhere, so they must remain nullable. `classId` and `searchKey` also stay nullable, since dropping them is the documented way to search without a filter. `queryGoodsClass` and `queryRecommendGoods` have no paging fields and do not change.

There are a few edge cases. A caller that passes an `Integer` variable still compiles through auto-unboxing. If that variable holds null, the caller now gets a `NullPointerException` at the call site before any request is built, instead of a request that silently loses its paging. That is the intended difference, and it is loud rather than quiet. Passing 0 or a negative page is still possible. What a page number means, including whether counting starts at 0 or 1, is the server's business and not something this interface should decide. The primitive only forbids absence.

The header comment and the search comment have to say what the types now enforce. The header should state that the paged requests always send current and size. The search comment's line "A call with both null sends only uid, token, current and size" stays true, but it should also say that current and size cannot be dropped. `queryGoodsExchangeOrder` has had no doc comment, so it gets a short one matching the search method. The presenters need no changes.

A test should pin down two things. First, reflection on both methods shows the `current` and `size` parameters as `int.class`. Second, with a mock web server, a call like `searchGoods(null, null, 2, 10, null, null)` produces a body containing `current=2` and `size=10` and neither `classId` nor `searchKey`. A similar call to `queryGoodsExchangeOrder(null, null, 1, 10)` should produce a body with `current=1` and `size=10`.

@@ -2,7 +2,8 @@
  * Declares the mall endpoints under integralMall/: goods classes, recommended goods, search, goods
  * detail, exchange and exchange orders. List results come in two shapes. Classes and
  * recommendations return a plain List and send no current or size fields. Search and exchange
- * orders return a ListBean and send current and size.
+ * orders return a ListBean and always send current and size: both are primitive ints there, so
+ * a paged request can never lose its paging fields the way a null field is dropped.
  */
 package com.evdevex.meijiaosuo.net.service;
 
@@ -47,12 +48,16 @@
                                                          @Field("token") String token,
                                                          @Field("id") String id);
 
+    /**
+     * current and size are primitive ints, so every call sends both and the server never falls
+     * back to a default page.
+     */
     @FormUrlEncoded
     @POST(URL + "queryGoodsExchangeOrder")
     Call<BaseBean<ListBean<MyGoodsExchange>>> queryGoodsExchangeOrder(@Field("uid") Long uid,
                                              @Field("token") String token,
-                                             @Field("current") Integer current,
-                                             @Field("size") Integer size);
+                                             @Field("current") int current,
+                                             @Field("size") int size);
 
     @FormUrlEncoded
     @POST(URL + "queryRecommendGoods")
@@ -61,14 +66,15 @@
 
     /**
      * Either classId or searchKey may be null, because Retrofit drops a null field. A call with
-     * both null sends only uid, token, current and size.
+     * both null sends only uid, token, current and size. current and size are primitive ints, so
+     * they are always sent and cannot be dropped like the optional filters.
      */
     @FormUrlEncoded
     @POST(URL + "searchGoods")
     Call<BaseBean<ListBean<MallGoods>>> searchGoods(@Field("uid") Long uid,
                                                                 @Field("token") String token,
-                                                                @Field("current") Integer current,
-                                                                @Field("size") Integer size,
+                                                                @Field("current") int current,
+                                                                @Field("size") int size,
                                                                 @Field("classId") String classId,
                                                                 @Field("searchKey") String searchKey);
 }
